A news list row can end up flagged to show a Flurry ad and an internal ad at the same time. Setting one ad kind never clears the other, so a row that was marked for Flurry and is later switched to an internal ad, for example as a fallback after a failed fetch, still reports Flurry. The adapter checks Flurry first, so the internal ad never appears and the stale Flurry branch runs instead. A row should show at most one ad kind, and the kind chosen last should win. Turning a flag off should leave the other kind as it is.

The row keeps two independent booleans, showFlurryAds and showInternalAds. Both start at false, and each is written only by its own setter. setShowFlurryAds assigns its argument to showFlurryAds and nothing else, and setShowInternalAds does the same for showInternalAds. The class itself never checks how the two relate, so any mix of the four combinations is possible. The header comment speaks of "flags for which kind to show", which suggests a choice, but the code does not enforce one.

The adapter branches on these flags with an if on isShowFlurryAds() followed by an else-if on showInternalAds(). Whenever both are true, the Flurry branch wins and the internal ad is skipped, even if it was the last thing the presenter asked for. The presenter sets the internal flag together with setPlAdsItem, and the Flurry flag together with the native ad and its error code. Those calls probably happen in separate callbacks that can hit the same row. In that case the row's final state depends on which flag was ever set, not on which was set last.

Take a concrete case. A row gets setShowFlurryAds(true), the fetch fails with error code 20, and the presenter falls back with setShowInternalAds(true) and a PLAdsItem. Today both flags read true. The adapter takes the Flurry path, reads the native ad and the error code 20, and never reaches the PLAdsItem the presenter just supplied. That is the defect: the fallback is silently ignored.

The fix belongs in the model, because the model is what claims to say which kind a row shows. When a setter is called with true, it should clear the other flag. When it is called with false, it should only clear its own flag and leave the other alone. So "last kind chosen wins" holds, and turning ads off for one kind does not disturb a row that shows the other kind.

There are other options: pick priority in the adapter, or add a check that throws when both are set. Changing the adapter would spread the rule across every reader of the row. Throwing would break callers that simply switch kinds, which is a legitimate thing to do. A single enum or int field for the ad kind would also work, but it would mean new accessors, and the existing getters and setters that the presenter, adapter and test call by name would still have to be kept. Making the two setters keep the flags mutually exclusive keeps every signature and leaves both getters meaning what they mean today.

I deliberately do not touch the payload fields. The native ad, the error code and plAdsItem stay as they were when the kind changes. The presenter probably sets the flag before or after the payload, and I cannot be sure of the order. Clearing the payload inside a flag setter could wipe data that was set a moment earlier. Keeping a stale FlurryAdNative reference is harmless once showFlurryAds is false, because the adapter only reads the native ad inside the Flurry branch. The same holds for plAdsItem and the internal branch.

Now the reverse order. A row gets setShowInternalAds(true) and then setShowFlurryAds(true). Today both are true and the adapter shows Flurry. Under the new setters only showFlurryAds is true, and the adapter still shows Flurry. So any caller that happened to set both in that order sees no difference, which matters because I cannot rule out that the presenter does exactly that on some path. Only the internal-after-Flurry order changes, and that is precisely the case that was broken.

The edge cases are the false arguments and repeated calls. setShowFlurryAds(false) on a row showing internal ads must keep showInternalAds true. setShowInternalAds(false) on a Flurry row must keep showFlurryAds true. Calling setShowFlurryAds(true) twice is idempotent. A row that never had either flag set still reports false for both. None of the getters change, so the test that checks the error code 20 inside an isShowFlurryAds() branch behaves as before. The error code setter is untouched.

Comments need to follow the code. The class header must say that at most one kind is shown and that the last kind chosen wins. The field declarations get a short note that the two flags are kept exclusive by the setters. The getters get javadoc saying a true result rules out the other kind. The setters get javadoc describing the true and false cases. Without those notes, the next reader would again assume the booleans are independent.

A test should pin down both orders. Flurry then internal must leave only showInternalAds() true, and internal then Flurry must leave only isShowFlurryAds() true. It should also check that setting one flag to false leaves the other untouched, and that the payload getters still return what was set after a kind switch. That last check makes the decision not to clear payloads explicit.

Nothing outside the row needs to change. The adapter's Flurry-first ordering becomes irrelevant once both flags can no longer be true together, and the presenter's calls keep compiling with the same meaning, except that a later choice of kind now overrides an earlier one.

@@ -1,7 +1,9 @@
 /*
  * News feed list entry that adds per-row ad state and an optional prediction to NewsItem. The ad
  * state is a Flurry native ad with its error code, an internal PLAdsItem, and flags for which kind
- * to show. All of it is plain state with getters and setters and starts at null, 0 or false.
+ * to show. A row shows at most one ad kind: choosing one kind clears the flag of the other, so the
+ * kind chosen last wins. The ad payloads themselves are left as they are when the kind changes.
+ * Everything starts at null, 0 or false.
  */
 package com.teldavia.android.model;
 
@@ -14,6 +16,7 @@
     private NewsItemPrediction prediction = null;
     private FlurryAdNative adNative = null;
     private int adErrorCode = 0;
+    // Never both true: the setters below keep the two ad kinds mutually exclusive.
     private boolean showFlurryAds = false;
     private boolean showInternalAds = false;
 
@@ -36,10 +39,16 @@
         this.plAdsItem = plAdsItem;
     }
 
+    /**
+     * True when this row shows a Flurry ad. A true result means showInternalAds() is false.
+     */
     public boolean isShowFlurryAds() {
         return showFlurryAds;
     }
 
+    /**
+     * True when this row shows an internal ad. A true result means isShowFlurryAds() is false.
+     */
     public boolean showInternalAds() {
         return showInternalAds;
     }
@@ -60,12 +69,28 @@
         return adErrorCode;
     }
 
+    /**
+     * Marks whether this row shows a Flurry ad. Passing true also stops the row from showing an
+     * internal ad, because a row shows one ad kind at most. Passing false only clears the Flurry
+     * flag and leaves the internal ad flag as it is.
+     */
     public void setShowFlurryAds(boolean showFlurryAds) {
         this.showFlurryAds = showFlurryAds;
+        if (showFlurryAds) {
+            this.showInternalAds = false;
+        }
     }
 
+    /**
+     * Marks whether this row shows an internal ad. Passing true also stops the row from showing a
+     * Flurry ad, because a row shows one ad kind at most. Passing false only clears the internal
+     * ad flag and leaves the Flurry flag as it is.
+     */
     public void setShowInternalAds(boolean showInternalAds) {
         this.showInternalAds = showInternalAds;
+        if (showInternalAds) {
+            this.showFlurryAds = false;
+        }
     }
 
     ///// PREDICTIONS
